When this listing screen is recreated by the system, for example on rotation or after the process is restored, the eight detail tabs break. The fragment manager brings back the fragments that were already in the content area, but the screen then adds a brand-new first page on top of them. Two pages end up overlapping, the restored one can never be hidden again, and the highlighted tab jumps back to the default. After a recreation the screen should come back to the same tab, showing exactly one page and keeping each page's state.

Today init builds all eight detail fragments unconditionally. It adds oneFrg to R.id.frameLayout with no tag and points currentFragment at it. After that, switchFragment hides currentFragment and either adds the target, again with no tag, or shows it if isAdded() is true. On a first launch this works. Each tab's fragment is added once and afterwards only hidden and shown, so the pages keep their scroll position and loaded data.

The trouble comes when the activity is recreated. The support fragment manager saves every added fragment together with its hidden flag and restores them in super.onCreate. init probably runs after that inside BaseAct, though that still has to be checked, and it knows nothing about those restored instances. It creates fresh objects, adds another DetailsOneFragment and treats that one as current. Suppose the user is on tab 3 (楼盘相册) and rotates the device. The restored DetailsFourFragment is still visible, and a new oneFrg is stacked over it, so two pages draw in the same frame. If the user taps tab 2, switchFragment hides the new oneFrg and adds a new DetailsThreeFragment, and the restored tab-3 page stays visible under everything. No later click can hide it, because no field refers to it. The tab grid also loses the highlight, since nothing calls adapter.setPosition on startup.

The most direct fix is to give every fragment a stable tag based on its tab position. init should then ask the fragment manager for that tag before it creates anything. I use a prefix constant, so tab 3 lives under "details_3". The tag is set both when the first page is added and when switchFragment adds a page the first time.

Eight separate typed fields make this lookup awkward. That would mean eight near-identical find-or-create blocks, each with a cast. Nothing outside the activity uses these fields, because they are private. So I replace them with one Fragment array indexed like beanList. A new createFragment(position) builds the right class for each index. Positions 0 and 1 are DetailsOneFragment, 2 through 6 are the Three to Sev fragments, and 7 is DetailsEigFragment. The arguments stay as they are: ID is the house id, TAG is "1" for position 0 and "2" for every other position. One detail does change. Today twoFrg and the six fragments after it share a single Bundle instance. Now each fragment gets its own Bundle with the same two values. The fragments read identical arguments, and they no longer share a mutable object by accident. The comment that described the shared mBundle goes away together with that code.

init then fills the array in a loop. For each index it takes findFragmentByTag(FRAGMENT_TAG + i) if that returns something, and calls createFragment(i) if it does not. Restored fragments keep their own saved arguments, so reusing them needs nothing more.

Next, init has to decide which page is current. It receives no savedInstanceState, and I do not want to change BaseAct. I also do not need to: the fragment manager has already restored which fragments are hidden. showInitialFragment walks the array and picks the first fragment that is isAdded() and not isHidden(). That fragment becomes currentFragment, and its tab is highlighted with adapter.setPosition and notifyDataSetChanged. On a fresh start nothing is added, so the loop finds no visible page. In that case the method adds fragments[0] under "details_0", as the old code added oneFrg. It does not touch the adapter, so the first-launch highlight stays what the adapter does by default today.

There are a few edge cases. If more than one restored fragment is visible, only the first one is kept and the others are hidden in the same transaction. That cannot arise from the new switchFragment, but it costs nothing to handle. If every restored fragment is hidden, tab 0 should be shown rather than added a second time, so the fallback checks isAdded() before it chooses between show and add. Tab 7 is special: onItemClick refuses it unless the loginWay preference is true. loginWay might change while this screen sits in the background. Restoring tab 7 in that state would bypass the same check, so a visible fragment at index 7 is only kept when loginWay is still true. Otherwise it is hidden and the fallback shows tab 0.

switchFragment now takes the position instead of a fragment. It needs the position to build the tag when it adds a page, and onItemClick already has it. The eight-case switch in onItemClick collapses to one call. Before, any position outside 0 to 7 still updated the highlight but changed no fragment. I keep that behaviour: onItemClick still calls setPosition first, and switchFragment returns early when the index is outside the array. The old method's parameter shadowed the field, which the comment had to warn about. The new method names its local target, so that warning goes. It builds one FragmentTransaction, which needs the FragmentTransaction import. It hides currentFragment only when it is non-null, then adds or shows the target and commits. Calling it with the tab already shown still does nothing.

I considered two alternatives that the code suggests. One is to use replace instead of hide/show, which would avoid duplicates. But it destroys each page's view state on every tab change, and keeping that state is the whole point of the current design. The other is to save the selected position in onSaveInstanceState and skip fragment creation when a saved state exists. But init never sees the bundle, and the hidden flags the fragment manager keeps already carry that information. Reading the flags keeps the fix inside this activity.

The beanList comment said the tab order must match the switch cases in onItemClick. Those cases no longer exist, so the comment now points at createFragment and the array index. The comment that explained oneFrg and twoFrg moves onto the array field. The init comment about adding only the first fragment becomes a comment explaining the tag lookup.

With the rotation example above, the new code behaves like this. Tab 3 is showing and the device rotates. init finds "details_0" through "details_3" restored; "details_0" exists because tab 0 was shown at launch, and "details_3" is the only visible one. The other four indices get fresh fragments. currentFragment becomes the restored DetailsFourFragment, tab 3 is highlighted, and no second page is added. Tapping tab 2 then hides the tab-3 page, finds fragments[2] already added and shows it, so exactly one page is visible. On a fresh start, all eight lookups return null and tab 0 is added under its tag, exactly as oneFrg was before.

A test should cover three cases. First, a recreation while a tab other than 0 is shown should restore exactly one visible fragment in R.id.frameLayout and highlight the same tab. Second, a fresh start should show tab 0. Third, a recreation on tab 7 after loginWay has become false should fall back to tab 0 with tab 7 hidden. In every case, repeated tab switches should leave the fragment manager holding at most one fragment per tag.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -95,23 +96,23 @@
     LinearLayout linearLayout;
 
     /**
-     * Tab labels; an item's index here is the position passed to onItemClick, so the order must
-     * match the switch cases there.
+     * Tab labels; an item's index here is the position passed to onItemClick and the index into
+     * fragments, so the order must match the cases in createFragment.
      */
     private List<String> beanList = new ArrayList<>();
     private HousesDetailAdapter adapter;
 
     /**
-     * oneFrg and twoFrg are both DetailsOneFragment and differ only in the TAG argument, "1" or
-     * "2".
-     */
-    private DetailsOneFragment oneFrg, twoFrg;
-    private DetailsThreeFragment threeFrg;
-    private DetailsFourFragment fourFrg;
-    private DetailsFiveFragment fiveFrg;
-    private DetailsSixFragment sixFrg;
-    private DetailsSevFragment sevFrg;
-    private DetailsEigFragment eigFrg;
+     * Prefix of the tag each detail fragment is added under; the tab position is appended, so tab
+     * 3 is "details_3". After the activity is recreated the restored fragments are found again by
+     * these tags instead of being duplicated.
+     */
+    private static final String FRAGMENT_TAG = "details_";
+    /**
+     * One fragment per tab, indexed like beanList. Positions 0 and 1 are both DetailsOneFragment
+     * and differ only in the TAG argument, "1" or "2".
+     */
+    private Fragment[] fragments = new Fragment[8];
     /**
      * The fragment now visible in R.id.frameLayout; switchFragment hides it before showing
      * another.
@@ -195,34 +196,14 @@
         recyclerView.setAdapter(adapter);
         GetData();
 
-        oneFrg = new DetailsOneFragment();
-        Bundle nBundle = new Bundle();
-        nBundle.putString("ID", id);
-        nBundle.putString("TAG", "1");
-        oneFrg.setArguments(nBundle);
-        // mBundle is shared by twoFrg and the six fragments after it, so all seven of them receive
-        // TAG "2".
-        twoFrg = new DetailsOneFragment();
-        Bundle mBundle = new Bundle();
-        mBundle.putString("ID", id);
-        mBundle.putString("TAG", "2");
-        twoFrg.setArguments(mBundle);
-        threeFrg = new DetailsThreeFragment();
-        threeFrg.setArguments(mBundle);
-        fourFrg = new DetailsFourFragment();
-        fourFrg.setArguments(mBundle);
-        fiveFrg = new DetailsFiveFragment();
-        fiveFrg.setArguments(mBundle);
-        sixFrg = new DetailsSixFragment();
-        sixFrg.setArguments(mBundle);
-        sevFrg = new DetailsSevFragment();
-        sevFrg.setArguments(mBundle);
-        eigFrg = new DetailsEigFragment();
-        eigFrg.setArguments(mBundle);
-        // Only the first fragment is added here; switchFragment adds each other one the first time
-        // its tab is chosen.
-        getSupportFragmentManager().beginTransaction().add(R.id.frameLayout, oneFrg).commit();
-        currentFragment = oneFrg;
+        // Each tab's fragment is looked up by its tag first, so fragments the system restored after
+        // a rotation or process restart are reused rather than stacked under new copies. Only a
+        // missing one is created; switchFragment adds it the first time its tab is chosen.
+        for (int i = 0; i < fragments.length; i++) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG + i);
+            fragments[i] = restored != null ? restored : createFragment(i);
+        }
+        showInitialFragment();
 
         // showDialog depends on dialog, dialogWindow, layoutParams and display, so initDialog has
         // to run before it.
@@ -253,51 +234,104 @@
             // matches the fragment that is shown.
             adapter.setPosition(position);
             adapter.notifyDataSetChanged();
-            switch (position) {
-                case 0:
-                    switchFragment(oneFrg);
-                    break;
-                case 1:
-                    switchFragment(twoFrg);
-                    break;
-                case 2:
-                    switchFragment(threeFrg);
-                    break;
-                case 3:
-                    switchFragment(fourFrg);
-                    break;
-                case 4:
-                    switchFragment(fiveFrg);
-                    break;
-                case 5:
-                    switchFragment(sixFrg);
-                    break;
-                case 6:
-                    switchFragment(sevFrg);
-                    break;
-                case 7:
-                    switchFragment(eigFrg);
-                    break;
+            switchFragment(position);
+        }
+    }
+
+    /**
+     * Hides the visible fragment and then adds the tab's fragment under its tag on first use, or
+     * shows it if it was added before, so each fragment keeps its state across tab changes.
+     * Choosing the tab already shown, or a position outside the tabs, does nothing.
+     */
+    private void switchFragment(int position) {
+        if (position < 0 || position >= fragments.length) {
+            return;
+        }
+        Fragment target = fragments[position];
+        if (currentFragment != target) {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            if (currentFragment != null) {
+                transaction.hide(currentFragment);
             }
-        }
-    }
-
-    /**
-     * Hides the visible fragment and then adds the target on first use, or shows it if it was
-     * added before, so each fragment keeps its state across tab changes. Choosing the tab already
-     * shown does nothing. The parameter shadows the field, so this.currentFragment still refers to
-     * the old fragment until the last line updates it.
-     */
-    private void switchFragment(Fragment currentFragment) {
-        if (this.currentFragment != currentFragment) {
-            if (!currentFragment.isAdded()) {
-                getSupportFragmentManager().beginTransaction()
-                        .hide(this.currentFragment).add(R.id.frameLayout, currentFragment).commit();
+            if (!target.isAdded()) {
+                transaction.add(R.id.frameLayout, target, FRAGMENT_TAG + position);
             } else {
-                getSupportFragmentManager().beginTransaction()
-                        .hide(this.currentFragment).show(currentFragment).commit();
+                transaction.show(target);
             }
-            this.currentFragment = currentFragment;
+            transaction.commit();
+            currentFragment = target;
+        }
+    }
+
+    /**
+     * Builds the fragment for a tab that was not restored. Every fragment gets the house id;
+     * position 0 gets TAG "1" and all the others TAG "2".
+     */
+    private Fragment createFragment(int position) {
+        Fragment fragment;
+        switch (position) {
+            case 0:
+            case 1:
+                fragment = new DetailsOneFragment();
+                break;
+            case 2:
+                fragment = new DetailsThreeFragment();
+                break;
+            case 3:
+                fragment = new DetailsFourFragment();
+                break;
+            case 4:
+                fragment = new DetailsFiveFragment();
+                break;
+            case 5:
+                fragment = new DetailsSixFragment();
+                break;
+            case 6:
+                fragment = new DetailsSevFragment();
+                break;
+            default:
+                fragment = new DetailsEigFragment();
+                break;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("ID", id);
+        bundle.putString("TAG", position == 0 ? "1" : "2");
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Chooses the page shown when the screen opens. After a recreation the restored fragment that
+     * is still visible becomes current and its tab is highlighted again; any other visible one is
+     * hidden. Tab 7 is only kept while loginWay is true, matching onItemClick. When nothing
+     * visible was restored, tab 0 is shown, or added under its tag on a fresh start.
+     */
+    private void showInitialFragment() {
+        int visible = -1;
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < fragments.length; i++) {
+            Fragment fragment = fragments[i];
+            if (fragment.isAdded() && !fragment.isHidden()) {
+                if (visible == -1 && (i != 7 || (boolean) SharedPreferencesUtils.getParam(this, "loginWay", false))) {
+                    visible = i;
+                } else {
+                    transaction.hide(fragment);
+                }
+            }
+        }
+        if (visible == -1) {
+            if (fragments[0].isAdded()) {
+                transaction.show(fragments[0]);
+            } else {
+                transaction.add(R.id.frameLayout, fragments[0], FRAGMENT_TAG + 0);
+            }
+            transaction.commit();
+            currentFragment = fragments[0];
+        } else {
+            transaction.commit();
+            currentFragment = fragments[visible];
+            adapter.setPosition(visible);
+            adapter.notifyDataSetChanged();
         }
     }
 
